The shared test steps can only reach the product screen through the favourites list, so nothing exercises the path users take most: search for something, then open one of the results. Tests that want a search result row also have no way to wait for the results to fill, and any row lying below the first screen of a list cannot be tapped, because the helper gives up with a crash instead of scrolling to it. Tests need to be able to open any product from search results, further down a list included, with the same care as the favourites path.

Today the helpers build four screens by hand: the splash screen, the favourites screen, the product screen opened from a favourites row, and the search screen with a query sent. `openProductFromFavourites` is the only way to end up on `ProductActivity`. It saves one favourite, opens favourites, taps row 0 through `tapRow`, builds the product activity from the Intent that row started, and then waits until exactly two requests starting with "GET /index.php/api/customer/products/details/" plus the product id plus "?" have reached the server. The comment explains the two: the list asked once, and the product screen asks again.

`search(text)` stops short of that. It waits for the search field, sends the query and waits until `loading_avi` is gone, then hands back the activity. A test that wants to continue into a result has to find the result list on its own, wait for its rows on its own, and repeat the tap-and-build dance from the favourites helper. Four test classes already start the app through these steps, including one for the search screen, so the missing piece belongs here rather than in each test.

The second gap is in `item`. It measures the list at 1080 by 4000 pixels, lays it out at that size and asks `findViewHolderForAdapterPosition(position)` for the holder. A RecyclerView only binds holders for rows inside its bounds, so for any row that falls below those 4000 pixels the lookup returns null and `.itemView` throws a NullPointerException. With a single favourite that never bites, but search results can easily run past one screen, so opening "the tenth result" is currently impossible.

For `item` I want to keep today's behaviour for rows that are already laid out and only scroll when needed. So the measure-and-layout pair moves into a small private `layout` step, `item` runs it once, and only if the holder is still missing does it call `scrollToPosition(position)` and lay out again. `scrollToPosition` on a RecyclerView records the target and requests layout; the second `measure` and `layout` with the same exact specs then lay the list out around that row. I prefer this to enlarging the fake screen, since no fixed height covers every list, and to scrolling unconditionally, since that would shift the rows of every existing favourites test even when they are already on screen.

For the search path, the search screen's list has no id these steps know of, but `find` already walks the decor view for a view of a given class; it is how `search` finds the `SearchView`. The result list is probably the only RecyclerView on that screen, so a `results` step that finds the first RecyclerView under the decor view is enough. If the search layout ever gains a second list this has to be revisited, and it is worth checking against the layout when the first search-to-product test is written.

`tapRow` takes a list id and looks the list up on the activity. Since the search list is found by class, not by id, I add an overload that takes the RecyclerView itself, and the id version simply finds the view and delegates. The id overload keeps its signature and result, so the favourites path and any test calling it with `R.id.rv_favourite` behave as before. The tap still goes to `R.id.cv_home_row`; search rows probably share the home row layout, which is what the existing comment "a row of a product list" suggests, but that too still has to be checked against the search adapter.

Waiting for the product screen is the subtle part. The favourites helper can pin the count to exactly two because it controls everything that happened before: one saved favourite, one list load. After a search I do not know how many details requests the search list itself made, if any, nor for which ids, and the test asking for "the row at position 3" does not know the product id either. So the new step counts all details requests just before building the product activity and waits until that count grows. Counting after the tap, not before, keeps any request the tap itself posted on the main looper out of the comparison, since `tap` already idles the looper.

To avoid writing the request prefix twice, it becomes a constant, and a `detailsRequests(server)` step counts requests starting with it using the same `server.requests().stream()` call the favourites helper uses. The favourites helper keeps its own exact check: the string it matches is built from the constant plus the id plus "?", which is character for character the same text as today, and it still demands exactly two. Nothing there is loosened.

A test that only wants to look at the results, not open one, also needs to wait for them. `search` returns once the loading indicator is gone, but the adapter may be set in the same pass or a little later, so a `searchResults(text, count)` step mirrors `openFavourites(count)`: it sends the search, finds the list and waits until its adapter holds exactly that many rows. Returning the RecyclerView lets tests go straight to `item` for the row they want to check.

`openProductFromSearch(server, text, position)` ties it together. It sends the search, finds the result list, waits until the adapter holds more than `position` rows so the requested row exists, taps that row through the list overload of `tapRow`, remembers the details count, builds `ProductActivity` from the tapped Intent and waits for the count to rise. The wait condition also checks that the list was found and has an adapter, so a missing list shows up as a named timeout from `idleUntil` instead of a NullPointerException deep in `item`.

Two examples. Favourites with one product "17": today the helper taps row 0, which is laid out inside the 4000 pixels, builds the product screen and waits for two requests starting with "GET /index.php/api/customer/products/details/17?"; with the change the first holder lookup in `item` succeeds, no scrolling happens, and the wait matches the same string, so the outcome is identical. A search returning many rows where position 12 lies below the fold: today `item` returns null for the holder and the test dies on `.itemView`; with the change `item` scrolls to 12, lays out again, the tap reaches the row, and if the server had, say, three details requests at that moment the step waits until it has four.

Edge cases: a position equal to or past the item count never satisfies the wait and ends in the `idleUntil` timeout named after that search result, which is the honest failure. An empty list behaves the same for any position. A tap that starts no activity gives a null Intent, and building the product screen from it then fails loudly, which is acceptable for a test step. The `item` change also serves the favourites path if a test ever saves more favourites than fit on one screen.

A test should pin down that a search result opens the product screen and triggers a fresh details request, that a row beyond the first screen can be opened, and that `searchResults` with the expected count returns a list whose row texts can be read, while the existing favourites tests must keep passing unchanged.

@@ -26,6 +26,9 @@
 
 /** Steps shared by the product, favourites and search tests. */
 final class ProductScreens {
+
+    /** How the app asks the server for the details of a product; the product id follows. */
+    private static final String DETAILS = "GET /index.php/api/customer/products/details/";
 
     private ProductScreens() {
     }
@@ -73,14 +76,33 @@
         Intent intent = tapRow(favourites, R.id.rv_favourite, 0);
         ProductActivity product = Robolectric.buildActivity(ProductActivity.class, intent).setup().get();
         // the list asked for the product's details once, the product screen asks again
-        String details = "GET /index.php/api/customer/products/details/" + productId + "?";
+        String details = DETAILS + productId + "?";
         idleUntil("the product details", () -> server.requests().stream().filter(r -> r.startsWith(details)).count() == 2);
+        return product;
+    }
+
+    /** Sends the search and opens the product of one result row, with the Intent that row builds. */
+    static ProductActivity openProductFromSearch(ShopServer server, String text, int position) {
+        SearchActivity search = search(text);
+        RecyclerView results = results(search);
+        idleUntil("search result " + position, () -> results != null && results.getAdapter() != null
+                && results.getAdapter().getItemCount() > position);
+        Intent intent = tapRow(search, results, position);
+        long asked = detailsRequests(server);
+        ProductActivity product = Robolectric.buildActivity(ProductActivity.class, intent).setup().get();
+        // the product screen asks for the details of the product it shows, whatever the list asked before
+        idleUntil("the product details", () -> detailsRequests(server) > asked);
         return product;
     }
 
     /** Taps a row of a product list and returns the Intent it started. */
     static Intent tapRow(Activity activity, int listId, int position) {
-        tap(item(activity.findViewById(listId), position).findViewById(R.id.cv_home_row));
+        return tapRow(activity, (RecyclerView) activity.findViewById(listId), position);
+    }
+
+    /** Taps a row of the given product list and returns the Intent it started. */
+    static Intent tapRow(Activity activity, RecyclerView list, int position) {
+        tap(item(list, position).findViewById(R.id.cv_home_row));
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -90,12 +112,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The laid-out view of a list item. */
+    /** The laid-out view of a list item, scrolled into the list's 4000 pixels first if it lies further down. */
     static View item(RecyclerView list, int position) {
+        layout(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layout(list);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Lays the list out on a screen of 1080 by 4000 pixels. */
+    private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Types the text into the search field of the search screen and sends it. */
@@ -106,6 +137,24 @@
         View loading = search.findViewById(R.id.loading_avi);
         idleUntil("the search results", () -> loading.getVisibility() == View.GONE);
         return search;
+    }
+
+    /** Sends the search and waits until its result list holds the given number of rows. */
+    static RecyclerView searchResults(String text, int count) {
+        RecyclerView results = results(search(text));
+        idleUntil("the search results list", () -> results != null && results.getAdapter() != null
+                && results.getAdapter().getItemCount() == count);
+        return results;
+    }
+
+    /** The list the search screen shows its results in. */
+    static RecyclerView results(SearchActivity search) {
+        return find(search.getWindow().getDecorView(), RecyclerView.class);
+    }
+
+    /** How many times the app has asked the server for the details of any product so far. */
+    static long detailsRequests(ShopServer server) {
+        return server.requests().stream().filter(r -> r.startsWith(DETAILS)).count();
     }
 
     static <T extends View> T find(View root, Class<T> type) {
